On the signed-in profile banner, a user with no photo and no section icon gets initials only if both first and last name are filled in. Someone who gave a single name sees an empty coloured oval, although we know a letter to draw. Show the initial of whichever name is available, so these profiles stay recognisable. Users with both names should see the same initials as today.

The avatar code decides whether to draw initials through `hasName`, which joins two `Utils.isStringNonNull` checks with `&&`, one for `firstName` and one for `lastName`. If either check fails, the initials branch is skipped and the last branch runs. That branch clears the image and paints only the oval background. The cause is therefore the condition, since the branch that draws the text needs nothing beyond a string to show.

Changing `&&` to `||` would not be enough. The present branch builds `firstLetter` by calling `get(0)` on `firstName` through a safe call and then calling `toString()` on the result. With a null `firstName` that yields the text "null", and an empty one makes `get(0)` throw. The `else null` on the `lastName` side has the same flaw, because appending null to a string also produces "null". The strict condition is what shields this expression today, so the condition and the expression have to change together.

I prefer to build the initials first and let the result decide the branch. The two names go into a list in the order `firstName`, `lastName`. Those that fail `Utils.isStringNonNull` are filtered out, and the first character of each remaining name is joined into `initials`. The branch then only asks whether `initials` is non-empty. The alternative is a separate case for each combination of names, but that repeats the checks and lets the condition and the text drift apart again. I use `orEmpty().take(1)` for the character, so the expression itself cannot throw on a null or empty name, whatever the helper accepts.

With `firstName` "Ada" and `lastName` null, `hasName` is false today and the user sees the bare oval; with the new lines `initials` is "A" and that letter is drawn. With only `lastName` "Lovelace" the result is "L". With "Ada" and "Lovelace" both versions give "AL", and with neither name `initials` is "" and the bare oval remains. Letter case is left alone, so "ada" still gives a lowercase "a". A name made only of spaces probably passes the helper, in which case it contributes a blank character; on its own that looks like the empty oval, so I do not treat it specially.

The initials keep their text colour, their oval background and their place after the photo and the icon, so a user who has either of those notices nothing. The comments need care: the one above `hasName` says that a first name alone is not enough, and the one in the last branch speaks of no full name. Both would become false, so they have to describe the new rule. A test should pin down the four combinations of present and missing names with no avatar URL and no icon bitmap, checking both the text and which of the two avatar views is visible. It should also check that the word "null" never appears in the text.

@@ -188,12 +188,14 @@
             val profileIconBackgroundColor = Settings.getGbsettingsSectionsProfileIconBackgroundColor(sectionId)
             val profileIconBackgroundColorGradient = Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(sectionId)
             val loginbutton = Settings.getGbsettingsSectionsLoginbutton(sectionId)
-            // Initials are shown only when both firstName and lastName pass Utils.isStringNonNull;
-            // a first name alone is not enough.
-            val hasName = (Utils.isStringNonNull(
-                    UserV3StoreManagement.selectorStore.user?.firstName) &&
-                    Utils.isStringNonNull(
-                            UserV3StoreManagement.selectorStore.user?.lastName))
+            // Each name that passes Utils.isStringNonNull gives its first character, firstName
+            // before lastName. For example, "Ada" and "Lovelace" give "AL", "Ada" alone gives "A",
+            // and with neither name the result is empty.
+            val initials = listOf(
+                    UserV3StoreManagement.selectorStore.user?.firstName,
+                    UserV3StoreManagement.selectorStore.user?.lastName)
+                    .filter { Utils.isStringNonNull(it) }
+                    .joinToString("") { it.orEmpty().take(1) }
 
             // About profile Icons
             mProfileAvatarImage.setCustomBackground(null)
@@ -214,20 +216,16 @@
                 mProfileAvatarImage.setImageBitmap(profileIconBitmap)
                 mProfileAvatarImage.setCustomBackground(UiUtils.generateOvalGradientOrPlainBackground(profileIconBackgroundColorGradient, profileIconBackgroundColor))
                 showAvatarWithThumb(true)
-            } else if (hasName) {
-                // Takes the first character of each name and joins them. For example, firstName
-                // "Ada" and lastName "Lovelace" give "AL".
-                val firstLetter = UserV3StoreManagement.selectorStore.user?.firstName?.get(0).toString() +
-                        if (UserV3StoreManagement.selectorStore.user?.lastName != null) UserV3StoreManagement.selectorStore.user?.lastName?.get(0).toString() else null
+            } else if (initials.isNotEmpty()) {
                 mProfileAvatarText.background = UiUtils.generateOvalGradientOrPlainBackground(profileIconBackgroundColorGradient, profileIconBackgroundColor)
                 // The initials are drawn in the login button's title color over the same oval
                 // background that the icons use.
                 mProfileAvatarText.setTextColor(loginbutton.titleColor)
-                mProfileAvatarText.text = firstLetter
+                mProfileAvatarText.text = initials
                 showAvatarWithThumb(false)
             } else {
-                // With no URL, no icon bitmap and no full name, the avatar shows only the plain or
-                // gradient oval.
+                // With no URL, no icon bitmap and neither a first nor a last name, the avatar shows
+                // only the plain or gradient oval.
                 mProfileAvatarImage.setImageBitmap(null)
                 mProfileAvatarImage.setBackground(UiUtils.generateOvalGradientOrPlainBackground(profileIconBackgroundColorGradient, profileIconBackgroundColor))
                 showAvatarWithThumb(true)
